The distance shown on each service row is misleading in two cases. When the driver's position or the pickup coordinates are missing or not numeric, the row reads "0.00 Km", which looks exactly like a driver standing at the pickup point. Short trips are also hard to judge, because a few hundred metres show up as a fraction of a kilometre. Drivers need an unknown distance to look clearly unknown, shown as "-- Km". Distances under one kilometre should appear in whole metres. Longer distances should keep the current kilometre format.

Today `bind` computes the distance inline. It parses the driver's two coordinate strings and the service's origin coordinates with `Float.parseFloat`, hands them to `Tools.distance2Points` and turns the result into text. It runs that text through `MathUtil.setScale` with scale 2 and appends " Km". Everything sits in one try block, and the catch writes "0.00 Km". So a null latitude from the adapter, or an origin coordinate stored as an empty string, produces the same text as a real zero distance. The catch meant "I could not compute this", but the driver reads it as "the client is right here". That is the root cause of the first problem.

The second problem is presentation. The only output format is kilometres with two decimals, so a pickup 350 metres away probably reads "0.35 Km". A driver choosing between nearby requests thinks in metres at that range. Every distance under a kilometre gets squeezed into the first two decimals.

I want to pull the distance logic out of `bind` into a private helper that takes the four coordinate strings and returns the final label. A second small helper reads one coordinate and gives back a `Float`, or null when the string is null, not a number, NaN or infinite. With that, a missing position is recognised before any arithmetic happens, and not found indirectly through an exception. Keeping everything in one try/catch and only changing the fallback text would be the smallest fix the code suggests. But it still mixes "no data" with "the computation failed for another reason". Checking the inputs first lets the catch stay for genuine failures inside `Tools.distance2Points` or `MathUtil.setScale`. The catch still logs under the "AdapterSvr" tag as before, and it also returns the unknown label. The unknown label lives in a single private constant, so the three exits that produce it cannot drift apart.

For the units, I keep the result as the same text the code builds today and parse it to a double. That works whatever numeric type `Tools.distance2Points` probably returns, and it leaves the kilometre branch calling `MathUtil.setScale(distancia, 2)` exactly as now. I round to whole metres first and compare the rounded value against 1000, not the raw kilometres against 1. Otherwise 0.9996 km would print as "1000 m", and it should roll over to the kilometre format. A negative, NaN or infinite result is treated as unknown, because none of them is a distance a driver can use.

Here are some examples. With driver coordinates "-12.05" / "-77.04" and an origin 0.35 km away, the present lines give probably "0.35 Km". The new lines give "350 m". With `latitudActual` null, the present lines throw from `Float.parseFloat` and show "0.00 Km". The new lines show "-- Km" without going through the exception path at all. A distance of 2.5 km still goes through `setScale` and ends in " Km", as it does today. An exact zero now reads "0 m", which is at least distinguishable from the unknown case.

Nothing outside this class needs to change. `ServicioLiteAdapter` still calls `bind` with the snapshot, listener and the two coordinate strings, and that signature stays the same. The header comment describes the distance value, so it has to say how the value is now formatted and what appears when a position is missing. The inline comment about the "0.00 Km" fallback goes away with the block it described.

A test should pin down the boundaries. It should check 999 m against "1.00 Km" near the rollover, and that 0.9996 km does not become "1000 m". It should check the unknown label for a null, empty or "abc" coordinate on either side, and for "NaN". It should also confirm that a normal multi-kilometre distance keeps the existing " Km" suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows one service request as a list row. bind turns a Firestore DocumentSnapshot into a
  * ServicioLite and writes five values: the request time, the client rating, the origin address,
- * the reference, and the distance from the driver to the origin. The five TextViews are looked up
- * once in the constructor and reused by each bind, so every field of a recycled row is
- * overwritten.
+ * the reference, and the distance from the driver to the origin. The distance is shown in whole
+ * metres below one kilometre, in kilometres from there on, and as "-- Km" when either position is
+ * missing or not a number. The five TextViews are looked up once in the constructor and reused by
+ * each bind, so every field of a recycled row is overwritten.
  */
 package com.alrelor.sonrisasdriver.ui.adapters.viewholder;
 
@@ -23,6 +24,10 @@
 
 public class ServicioViewHolder extends RecyclerView.ViewHolder {
     public TextView txt_hora_solicitud, txt_calificacion_cliente, txt_direccion_cliente, txt_referencia_cliente, txt_distancia_cliente;
+
+    // Shown instead of a distance when a position is missing or cannot be read, so that an
+    // unknown distance is not mistaken for a driver standing at the origin.
+    private static final String DISTANCIA_DESCONOCIDA = "-- Km";
 
     public ServicioViewHolder(View itemView) {
         super(itemView);
@@ -44,20 +49,46 @@
         txt_direccion_cliente.setText(servicioItem.getServicioDireccionOrigen().toUpperCase());
         txt_referencia_cliente.setText(servicioItem.getServicioReferencia().toUpperCase());
 
-        // Coordinates arrive as strings. A null or non-numeric one throws from Float.parseFloat,
-        // and the catch then shows "0.00 Km" instead of a distance.
+        txt_distancia_cliente.setText(formatearDistancia(latitudActual, longitudActual,
+                servicioItem.getServicioLatitudOrigen(), servicioItem.getServicioLongitudOrigen()));
+    }
+
+    // Coordinates arrive as strings. Each one is read first; if any is missing or not a number
+    // the distance is unknown. Otherwise the distance from Tools.distance2Points is shown in
+    // whole metres below one kilometre and through MathUtil.setScale with scale 2 from there on.
+    private String formatearDistancia(String latitudActual, String longitudActual, String latitudOrigen, String longitudOrigen) {
+        Float latActual = leerCoordenada(latitudActual);
+        Float lonActual = leerCoordenada(longitudActual);
+        Float latOrigen = leerCoordenada(latitudOrigen);
+        Float lonOrigen = leerCoordenada(longitudOrigen);
+        if (latActual == null || lonActual == null || latOrigen == null || lonOrigen == null) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+
         try {
-            String distancia = Tools.distance2Points(Float.parseFloat(latitudActual),
-                    Float.parseFloat(longitudActual),
-                    Float.parseFloat(servicioItem.getServicioLatitudOrigen()),
-                    Float.parseFloat(servicioItem.getServicioLongitudOrigen())) + "";
-
-            // The distance from Tools.distance2Points is turned into text and passed to
-            // MathUtil.setScale with scale 2 before the unit is added.
-            txt_distancia_cliente.setText(MathUtil.setScale(distancia, 2) + " Km");
+            String distancia = Tools.distance2Points(latActual, lonActual, latOrigen, lonOrigen) + "";
+            double kilometros = Double.parseDouble(distancia);
+            if (Double.isNaN(kilometros) || Double.isInfinite(kilometros) || kilometros < 0) {
+                return DISTANCIA_DESCONOCIDA;
+            }
+            long metros = Math.round(kilometros * 1000);
+            if (metros < 1000) {
+                return metros + " m";
+            }
+            return MathUtil.setScale(distancia, 2) + " Km";
         } catch (Exception ex) {
             Log.e("AdapterSvr", ex.getMessage());
-            txt_distancia_cliente.setText("0.00 Km");
+            return DISTANCIA_DESCONOCIDA;
+        }
+    }
+
+    private Float leerCoordenada(String valor) {
+        if (valor == null) return null;
+        try {
+            float coordenada = Float.parseFloat(valor);
+            return Float.isNaN(coordenada) || Float.isInfinite(coordenada) ? null : coordenada;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
